The topic search screen only searches when the user presses the title button or the keyboard action. Typing alone does nothing. Emptying the box, whether with the delete button or by backspacing, also leaves the old results covering the hot list and the history.

Results should follow the query as it is typed. They should update once the user pauses, not on every keystroke, and the keyboard should stay open while that happens. An emptied box should bring back the hot topics and recent topics. Explicit submit should keep working as it does now.

Today the search box has a TextWatcher that only toggles btnSearchDel: it shows the delete button while the box holds text and hides it otherwise. Results appear only through search(key), which is reached from the keyboard action wired in UIHelper.setEditTextAction or from the ts_btn_right click. Until one of those happens, the text in edText has no effect on the screen.

The second gap comes from the same watcher. When the box becomes empty, only the delete button reacts. searchResultLayout stays VISIBLE with the previous results inside it, so a user who clears "cat" to start over still sees cat results covering the hot list and the history. The only way back is the back button, which onBackPressed turns into hiding the container.

I want a pause in typing to run the query. A fixed delay that every keystroke restarts is the natural fit. A Handler with one reusable Runnable gives that: each text change calls removeCallbacks and then postDelayed. Only the last change in a burst survives long enough to run. I'll use 500 ms, long enough that a word typed at normal speed produces one search, short enough that it feels immediate. The Handler is created on the main thread with the activity, so the task runs there, where showing the container and committing the fragment transaction are safe.

The live path cannot simply call search(key). That method calls UIHelper.hidePan, which would close the keyboard in the middle of typing. It also writes the key back with edText.setText(key) and moves the cursor to the end. Rewriting the box while the user edits it is intrusive, and the write would also fire the watcher again. So I split search: the part that reveals searchResultLayout, creates the TopicSearchFragment once and calls searchFragment.search(key) moves into a separate method. search keeps its toast for an empty key, hides the keyboard, writes the text back and then calls that method. The live task calls only the shared part. The existing comment about creating the fragment once, fixing the listener and mode at creation, and using replace with commitAllowingStateLoss moves with that code and stays true.

The setText inside search still reaches the watcher. Without a guard, pressing the right button would show results and then schedule a second, identical live search 500 ms later. I considered comparing the new text with the last searched key. That breaks a case it shouldn't: after back hides the results, retyping the same text would never reopen them. A boolean flag set just around the write-back is simpler and exact. While it is set, the watcher still updates the delete button but schedules nothing and hides nothing. search also cancels any pending live task before it runs, so a submit made inside the delay window does not run the query twice.

When the text becomes empty, the watcher cancels any pending task and sets searchResultLayout to GONE. That brings back the hot list and, for a logged-in user, the history block, whose visibility this change leaves alone. The ts_btn_del branch keeps calling edText.setText(""), which now also hides the results through the watcher. Its comment should say so. The live task also checks the box for emptiness when it fires, as a cheap safety net, even though the watcher already cancels it on an empty box.

Two lifecycle spots need care. In onBackPressed, the branch that hides a visible container must also cancel a pending task. Otherwise a user who types, then presses back within the delay, would see the results reappear half a second later. The other branch leaves the screen. For that, and for any other way the activity ends, I override onDestroy to remove the callback before calling super. A queued task would otherwise run showResults against a finished activity and try to commit a fragment transaction on it.

Some edge cases. Typing "c", "a", "t" with gaps shorter than 500 ms produces exactly one searchFragment.search("cat"), about 500 ms after the last key. Under the present code it produces nothing until submit. Typing "cat", pausing, then pressing the right button runs the live search for "cat" and then one explicit search("cat"). The explicit call hides the keyboard and rewrites the same text without scheduling anything. Backspacing "cat" to "" hides the container immediately. Under the present code the cat results stay up. An empty submit still shows the "搜索内容不能为空" toast and returns before touching the container, and the cancel call sits after that check, where it is harmless.

In pick mode nothing new is needed. The live path reaches the same fragment, which was built with setSelectListener(pickMode, resultListener), so a result tapped after a live search is handled exactly as after a submit. The static resultListener and pickMode handling, the hot and history adapters, initData and loadHistory all stay as they are.

Callers see only the screen's behaviour change. The start signature is untouched, so the picking caller and the plain caller work as before. onBackPressed keeps its contract: with results visible it hides them, otherwise it defers to super. A test that calls it on a freshly opened screen still finishes the activity. The class header comment mentions only submitting as the way to reveal results, so I'll mention the typing pause there and keep the rest of it.

A test should pin down a few things. Setting text and advancing the main looper by less than the delay shows no results, and advancing past it shows them with the fragment created once. Several quick changes lead to a single fragment search with the final text. Clearing the box hides the container. Pressing back during the delay leaves the container hidden after the looper advances. A right-button submit leaves no pending task behind, which can be checked by advancing the looper and confirming the fragment received only one search call.

I won't trim whitespace or otherwise normalise the key. search accepts anything TextUtils.isEmpty rejects as non-empty, and the live path uses the same test, so a box holding only spaces behaves the same whichever way the query is triggered.

@@ -3,13 +3,15 @@
  * list of recent topics. start keeps the result listener and pick flag in static fields before
  * launching. setupContent, both adapters and the search fragment read them later. Tapping a topic
  * either opens its detail screen or, in pick mode, hands the topic to the stored listener and
- * closes the screen. Submitting a query reveals a result container that hosts one reused search
- * fragment. Back first hides that container before leaving.
+ * closes the screen. Submitting a query, or pausing while typing one, reveals a result container
+ * that hosts one reused search fragment; emptying the box hides it again. Back first hides that
+ * container before leaving.
  */
 package com.solnoza.wallpaper.ui.circle.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -74,6 +76,27 @@
     private SearchTopicHistoryAdapter historyAdapter;
 
     /**
+     * Delay between the last keystroke and the search it triggers, so a query typed quickly runs
+     * once rather than once per character.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler liveSearchHandler = new Handler();
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String key = edText.getText().toString();
+            if (!TextUtils.isEmpty(key)) {
+                showResults(key);
+            }
+        }
+    };
+    /**
+     * Set while search writes the key back into the box, so that write neither schedules another
+     * search nor hides the results.
+     */
+    private boolean ignoreTextChange;
+
+    /**
      * These lists are handed to the adapters and refilled in place with clear and addAll, so each
      * adapter keeps the same list reference.
      */
@@ -109,6 +132,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The delete button is visible only while the box holds text.
                 btnSearchDel.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                if (ignoreTextChange) {
+                    return;
+                }
+                // Each change restarts the wait, so only a pause in typing runs a search.
+                liveSearchHandler.removeCallbacks(liveSearchTask);
+                if (TextUtils.isEmpty(s)) {
+                    // An emptied box goes back to the hot list and the history.
+                    searchResultLayout.setVisibility(View.GONE);
+                } else {
+                    liveSearchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
+                }
             }
 
             @Override
@@ -174,10 +208,22 @@
             UIHelper.showToastShort(mActivity, "搜索内容不能为空");
             return;
         }
+        // An explicit search replaces any search still waiting on a typing pause.
+        liveSearchHandler.removeCallbacks(liveSearchTask);
         UIHelper.hidePan(mActivity);
         // The key is written back with the cursor at its end, e.g. key "cat" puts the cursor at 3.
+        ignoreTextChange = true;
         edText.setText(key);
         edText.setSelection(key.length());
+        ignoreTextChange = false;
+        showResults(key);
+    }
+
+    /**
+     * Reveals the result container and runs the key in the search fragment. Unlike search it
+     * leaves the keyboard and the box alone, so it can run while the user is still typing.
+     */
+    private void showResults(String key) {
         searchResultLayout.setVisibility(View.VISIBLE);
         // The fragment is created once and reused. Later searches only call search(key), and the
         // listener and mode are fixed at creation. replace drops a result list restored after the
@@ -282,7 +328,8 @@
                 onBackPressed();
                 break;
             case R.id.ts_btn_del:
-                // Clearing the box fires the text watcher, which hides this delete button again.
+                // Clearing the box fires the text watcher, which hides this delete button again
+                // and hides the results.
                 edText.setText("");
                 break;
             case R.id.ts_btn_right:
@@ -295,10 +342,19 @@
     public void onBackPressed() {
         // With results showing, back only hides the container; the fragment stays attached and is
         // reused by the next search.
+        // A search still waiting on a typing pause is dropped so it does not reopen the results.
         if (searchResultLayout.getVisibility() == View.VISIBLE) {
+            liveSearchHandler.removeCallbacks(liveSearchTask);
             searchResultLayout.setVisibility(View.GONE);
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on a typing pause must not run against a closed screen.
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+        super.onDestroy();
+    }
 }
